The teardown steps in this class are written out three times: once on the failed-connect path and once in each branch of disconnect. Each copy releases the bootstrap separately. There should be one teardown routine, so that later changes to cleanup cannot drift between paths.

Today, when the connect future fails, connect prints the cause, nulls channel and calls bootstrap.releaseExternalResources() directly. disconnect then repeats that release twice. One copy sits in an early-return branch for a null channel. The other follows channel.close().awaitUninterruptibly() and channel = null. All three places end in the same call. The null-channel branch of disconnect does exactly what connect's failure path does by hand, so the same cleanup is written three times.

I will restructure disconnect around a single path. If a channel exists, it is closed and nulled. Then the bootstrap is released once, unconditionally. connect's failure path keeps setting channel to null and then simply calls disconnect(). I keep the channel = null assignment before the call on purpose. On a failed connect, getChannel() can return a channel object that never connected, and the current code does not close it. Because the channel is nulled first, disconnect takes the no-channel route and only releases the bootstrap, which matches today's behaviour. Calling disconnect from inside connect is safe: both are synchronized on the same instance, Java monitors are reentrant, and awaitConnectMsg already calls disconnect while connect holds the lock.

Two examples show the behaviour is unchanged. First, a refused connection: before, the steps are printStackTrace, channel = null, then release, and connect returns false. After, the steps are printStackTrace, channel = null, disconnect() (which only releases), and connect returns false. Second, a normal disconnect with an open channel: before and after, the channel is closed and awaited, then nulled, then the bootstrap is released, in that order. Calling disconnect before connect still hits a null bootstrap as it does now. That is outside this cleanup and I leave it alone.

The javadoc on disconnect talks about "both paths", which will no longer be accurate, so I reword it. The comment about shutting down both thread pools moves to the call in connect. A test should check that a failed connect still returns false with isConnected() false. It should also check that a second disconnect after a successful one does not try to close a channel again.

@@ -75,8 +75,9 @@
         if (!future.isSuccess()) {
         	future.getCause().printStackTrace();
         	channel = null;
-        	// Releasing the bootstrap shuts down both thread pools created above.
-        	bootstrap.releaseExternalResources();
+        	// With no channel, disconnect only releases the bootstrap, which shuts down both
+        	// thread pools created above.
+        	disconnect();
             return false;
         } else {
 	        // Wait for connection message
@@ -157,18 +158,15 @@
 	}
 	
     /**
-     * Both paths release the bootstrap's thread pools. Setting channel to null makes isConnected
-     * false and makes send do nothing.
+     * Always releases the bootstrap's thread pools, whether or not a channel is open. Setting
+     * channel to null makes isConnected false and makes send do nothing.
      */
     public synchronized void disconnect(){
-    	if (channel == null){
-    		bootstrap.releaseExternalResources();
-    		return;
+    	// Close the connection, if there is one.
+    	if (channel != null){
+    		channel.close().awaitUninterruptibly();
+    		channel = null;
     	}
-    	
-    	// Close the connection.
-        channel.close().awaitUninterruptibly();
-        channel = null;
         bootstrap.releaseExternalResources();
     }
 
